The chat test drives one long conversation and touches each behaviour once. It never checks that the status icon turns green again when an agent who has left comes back. Every customer-side check also rests on a single text, so nothing shows that several texts keep the order they were sent in. That order matters in the chat list, in what the agent receives, and in the transcript saved on the CRM. A mixed-up order would mislead both the customer and whoever reads the transcript later. I want these two behaviours covered by their own short tests.

The single test method opens a chat and waits for the green available icon. It then walks through empty send, typing states, one customer text, the delivery tick, transcript saving, the agent's typing, a reply, a file, an unavailable presence and finally a check that the reply was saved. Presence is only exercised one way. The icon is seen going green at the start and yellow at the end, and presence is not touched after that. A bug where the icon sticks on yellow after the agent reconnects would pass unnoticed. Everything on the customer side also rests on the one text "hello". The list, the stream to the agent and the transcript are each checked with a contains or a single row read, so order never comes into it.

I want two new tests rather than more steps bolted onto the existing method. That method is already long and every later assertion depends on the earlier ones. A failure about order or about coming back should point straight at its cause. Each test gets a fresh CustomerSession anyway, because the session is a field and tearDown closes it after every test. Starting from openChat and the green icon is cheap.

The presence test sends unavailable and waits for the yellow icon, exactly as the existing test does. It then has the agent send `new Presence(Presence.Type.available)` through the same `session.agent.sendStanza` call and waits for the green drawable again. The initial green that openChat waits for probably comes from the agent's available presence. So a second available presence is the natural way for the agent to come back, and the `icon` helper already compares drawable resource ids through the shadow.

The order test needs the customer to type and send twice. Repeating setText and performClick on the send view inline works, but a small helper that types a text into et_message and clicks iv_send reads better and states the intent. I skip the typing-state waits here because the main test already covers composing and paused. Sending does not depend on them, since that test clicks send only after they arrive and nothing in the click path suggests it waits for them.

The transcript path is built from the thread id stored at login. The new test needs the same path, so I move that construction into a helper next to the other static helpers. The existing line becomes `Path transcript = transcript(chat);`. The comment about the thread id moves onto the helper, so it stays true. The main test's behaviour does not change at all.

For order at the agent I use `session.toAgent.indexOf(...)`. The existing test only calls `contains` on toAgent. indexOf with a String argument exists with the same shape on String, StringBuilder and List, so this compiles whatever toAgent is. Both texts are first confirmed with the same contains-based waits, so neither index can be -1 when I compare them. For the transcript I must guard the missing case myself. If ": first text" were absent its index would be -1 and would compare as less than any found index. So I assert that it is present before comparing positions.

The texts are "first text" and "second text" instead of reusing "hello". If the thread id happened to repeat between sessions, a leftover transcript from the other test could satisfy a check on "hello". Unique strings make the check depend only on this run. The thread id is probably new per login, but I do not need to rely on that. The waits use the same ": " prefix the existing test uses, since the transcript evidently writes some speaker label followed by ": " and the text.

Two examples show the gain. Suppose the activity appended the second row above the first. Today nothing notices, because only row 0 is ever read after one send. With the new test, row 0 reads "second text" where "first text" is expected and the assertEquals fails. Suppose instead the icon stayed yellow after the agent returned. Today the test stops checking presence at yellow and passes. The new presence test waits for ic_message_status_green after the available stanza and times out with the message "the agent to show available again".

The rows check asserts exactly 2 after both sends. The existing test reads row 0 synchronously after clicking send, so the customer's row is added at once. In the main test the count only reaches 2 after the agent's reply, so nothing echoes back and adds an extra row. I also wait for both rows' time text to end with "✓✓". This pins down that the delivery receipt marks each row and not only the latest one.

The header comment describes the whole file as one chat. I extend it with a sentence naming the two shorter tests, so the file still describes what it checks. No existing assertion is dropped or loosened. The only change inside the main test is that the transcript path now comes from the helper, and it yields the same Path.

@@ -4,7 +4,9 @@
  * that an empty send adds nothing, and that typing states and a text reach the agent. It then
  * checks that a receipt doubles the tick and the text reaches the thread's transcript. Last, it
  * checks that the agent's typing, reply, file and leaving show up, and that the reply is saved
- * too.
+ * too. Two shorter tests check that the status icon turns green again when the agent comes back,
+ * and that two texts keep the order they were sent in: in the list, at the agent and in the
+ * transcript.
  */
 package com.finance.ksfenri.activities.crmchat.testchat;
 
@@ -77,6 +79,17 @@
         return shadowOf(((ImageView) chat.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** Types text into the message field and taps send, as the customer would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** The CRM transcript of the chat, named after the thread id stored at login. */
+    private static Path transcript(ChatActivity chat) {
+        return Path.of("stubs/state/transcripts", SharedPreferenceMethods.getDefaults("THREAD_ID", chat) + ".txt");
+    }
+
     @Test
     public void textsFilesTypingTicksAndPresenceGoBetweenCustomerAndAgent() throws Exception {
         ChatActivity chat = session.openChat();
@@ -95,8 +108,7 @@
         waitFor("hello to reach the agent", () -> session.toAgent.contains("hello"));
         // The time text gains "✓✓" only once the adapter marks the row delivered.
         waitFor("the delivery receipt to mark the row", () -> text(row(chat, 0), R.id.tv_time).endsWith("✓✓"));
-        // The transcript is named after the thread id stored at login.
-        Path transcript = Path.of("stubs/state/transcripts", SharedPreferenceMethods.getDefaults("THREAD_ID", chat) + ".txt");
+        Path transcript = transcript(chat);
         waitFor("hello to be saved on the CRM", () -> Files.exists(transcript) && read(transcript).contains(": hello"));
 
         Message composing = new Message();
@@ -130,6 +142,18 @@
         assertTrue(read(transcript).contains("How can I help?"));
     }
 
+    @Test
+    public void theStatusIconTurnsGreenAgainWhenTheAgentComesBack() throws Exception {
+        ChatActivity chat = session.openChat();
+        waitFor("the agent to show available", () -> icon(chat, R.drawable.ic_message_status_green));
+
+        session.agent.sendStanza(new Presence(Presence.Type.unavailable));
+        waitFor("the agent to show unavailable", () -> icon(chat, R.drawable.ic_message_status_yellow));
+        // An available presence after leaving must turn the icon green again, not leave it yellow.
+        session.agent.sendStanza(new Presence(Presence.Type.available));
+        waitFor("the agent to show available again", () -> icon(chat, R.drawable.ic_message_status_green));
+    }
+
     private static Message withBody(String body) {
         Message message = new Message();
         message.setBody(body);
@@ -143,4 +167,33 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void twoTextsKeepTheirOrderInTheListAtTheAgentAndInTheTranscript() throws Exception {
+        ChatActivity chat = session.openChat();
+        waitFor("the agent to show available", () -> icon(chat, R.drawable.ic_message_status_green));
+
+        send(chat, "first text");
+        waitFor("the first text to reach the agent", () -> session.toAgent.contains("first text"));
+        send(chat, "second text");
+        waitFor("the second text to reach the agent", () -> session.toAgent.contains("second text"));
+        assertEquals("each text gets its own row", 2, rows(chat));
+        assertEquals("first text", text(row(chat, 0), R.id.tv_message));
+        assertEquals("second text", text(row(chat, 1), R.id.tv_message));
+        assertTrue("the agent gets the texts in the order sent",
+                session.toAgent.indexOf("first text") < session.toAgent.indexOf("second text"));
+
+        // Each row is marked by its own receipt, not only the latest one.
+        waitFor("both rows to be marked delivered", () -> text(row(chat, 0), R.id.tv_time).endsWith("✓✓")
+                && text(row(chat, 1), R.id.tv_time).endsWith("✓✓"));
+
+        Path transcript = transcript(chat);
+        waitFor("the second text to be saved on the CRM",
+                () -> Files.exists(transcript) && read(transcript).contains(": second text"));
+        String saved = read(transcript);
+        // Checked first, since a missing text would give -1 and pass the order check below.
+        assertTrue("the first text is saved too", saved.contains(": first text"));
+        assertTrue("the transcript keeps the texts in the order sent",
+                saved.indexOf(": first text") < saved.indexOf(": second text"));
+    }
 }
